On the reset password screen, a user who fills in both password fields and presses the keyboard's done or enter key does not get the form submitted. They have to close the keyboard and tap the submit button. Pressing done on the confirmation field should submit the form with the same checks and error messages as the submit button, because that is the natural last step after typing.

Today the form can only be submitted one way. `init` looks up the two password fields and the button, and the button's click listener calls `submitform()`. Nothing listens for editor actions on either `EditText`. When the user finishes typing the confirmation and presses the keyboard's action key, the layout's default behaviour applies. That probably closes the keyboard or does nothing, and the reset request is never sent. For a two-field form whose last field is the confirmation, submitting from there is the expected shortcut.

The cleanest fix reuses `submitform()` directly. It already runs `validatePassword` and then `validateConfirmPassword` in order, shows the progress dialog only when both pass, and calls `apiClient.resetPassword` with the stored `token`. I don't want to duplicate any of that. I considered simulating a button tap with `btnsubmit.performClick()`, but calling the private method is more direct and behaves the same, since the click listener does nothing else.

I attach an `OnEditorActionListener` only to `edconfirm_newpassword`. The new-password field should keep moving focus forward rather than submit half a form. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard shows a done key whatever the layout declares. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as an `ACTION_DOWN` event with `KEYCODE_ENTER`. The `ACTION_UP` half of that key press falls through and returns false, so one press submits once.

The listener returns true when it handles the action. This keeps the keyboard in place when validation fails, which matches what `requestFocus` already does by forcing the soft input visible on the offending field. Pressing done twice quickly can send two requests, but that is no different from tapping the button twice today. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No public names change, so the tests that open this activity and check its class name are unaffected.

Two examples. With "secret1" typed in both fields, pressing done today sends nothing. With the listener in place, `submitform()` runs, both checks pass, the progress dialog appears and `resetPassword("resetPassword.php", "secret1", token)` is called, exactly as a button tap would do. With "secret1" and "secret2", pressing done today also does nothing. Now the mismatch check fires, `err_msg_password_mismatch` is set on the confirmation layout, focus stays there and no request goes out. A test should pin down that the done action on the confirmation field triggers a request only when both fields are filled and equal, and that the error shown for a blank or mismatched field is the same one the button shows.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,6 +126,23 @@
             @Override
             public void onClick(View view) {
                 submitform();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter key) on the confirmation field submits the
+        // form the same way a tap on the submit button does, with the same checks.
+        edconfirm_newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edconfirm_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitform();
+                    return true;
+                }
+                return false;
             }
         });
     }
